The publish actions send every post to the server, even when there is nothing to publish. An image post with no text and no images, a link post without a url, and a video post without a video path all go out with the loading indicator shown. Only the server's reply tells the user something was wrong. Such empty posts should be refused on the spot, with a short explanation and no request.

Today each publish method starts the same way. If a view is attached it shows "正在发布，请稍候...", then it hands the arguments straight to the model. For images that is publishOwnDynamic with type 2, the content, the thumbnail list and a null video path. Links go through publishUrlDynamic with content, title, url and thumbs. Video uses publishOwnDynamic with type 3, no images and the video path. Nothing looks at the inputs first. So a post with blank text and an empty photo list, or a video post whose path is null, costs a round trip, and the user waits behind a loading dialog to learn something the presenter could have known at once.

I want the presenter to decide what counts as an empty post, because it is the layer that knows which fields matter for each kind. For an image post it is the pair of text and images: text alone is a normal post, so I only refuse when both the trimmed content is empty and thumbs is null or empty. A link post is pointless without a url, but an empty comment line above a shared link is fine, so only the url is checked there. A video post needs a videoPath. I use trim().length() == 0 so no new import is needed, and ToastUtil.showShort as the file already does for server messages. Each check sits before showLoading, so a refused post never opens the dialog and so needs no hideLoading.

I could instead check the inputs in the screen that calls the presenter. The fragment calls publishImageDynamic with the edit text and its photo list, and it probably has several paths into the three methods. Checking once here covers them all. Putting the checks in the model would still flash the loading indicator first. The toast is shown whether or not a view is attached, the same as the network-failure toasts in these methods. In practice the presenter is only called while the screen is alive.

Examples: with content "   " and an empty thumbs list, the current code shows the loading dialog and calls publishOwnDynamic(2, "   ", [], null, …). The new code toasts "请输入内容或选择图片" and returns, with no loading and no request. With content "hi" and an empty list, nothing changes and the post goes out as before. publishVideoDynamic("clip", null) now toasts "未找到视频文件" instead of sending a type 3 request with a null path. publishUrlDynamic with an empty url toasts "链接地址为空".

Tests should cover several cases. Blank text with null or empty thumbs sends no model call and shows no loading. Text with no images, and images with no text, still reach the model with type 2. A blank or null url and a blank or null videoPath are refused, while a valid one goes through unchanged. Success handling, failure toasts and update2PublishOwnDynamic stay as they are.

@@ -42,6 +42,14 @@
 
     @Override
     public void publishImageDynamic(String content,List<String> thumbs) {
+        // A post with neither text nor images carries nothing, so it is refused locally,
+        // without a request and without the loading indicator.
+        boolean noText = content == null || content.trim().length() == 0;
+        boolean noImages = thumbs == null || thumbs.isEmpty();
+        if (noText && noImages) {
+            ToastUtil.showShort("请输入内容或选择图片");
+            return;
+        }
         if (view != null) {
             view.showLoading("正在发布，请稍候...");
         }
@@ -76,6 +84,11 @@
     }
     @Override
     public void publishUrlDynamic(String content,String title,String url,List<String> thumbs) {
+        // A link post without a url has nothing to point to, so it is refused locally.
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.showShort("链接地址为空");
+            return;
+        }
         if (view != null) {
             view.showLoading("正在发布，请稍候...");
         }
@@ -105,6 +118,11 @@
     }
     @Override
     public void publishVideoDynamic(String content,String videoPath) {
+        // Without a video path there is nothing to upload, so the post is refused locally.
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            ToastUtil.showShort("未找到视频文件");
+            return;
+        }
         if (view != null) {
             view.showLoading("正在发布，请稍候...");
         }
